The black "LOADING AD" placeholder is sized by screen size class (50dp, or 1.5 times that on large and extra-large screens), but that rule has nothing to do with how tall a smart banner really is. Smart banners follow the current screen height instead. On a phone in landscape the banner is shorter than the placeholder, so a black strip shows under it. On big tablets the banner is taller, so the layout jumps when the ad arrives. The placeholder should be exactly as tall as the banner that will cover it, in every orientation and on every screen.

Today the placeholder height comes from two booleans, isLargeScreen and isXLargeScreen. Both are read from the screenLayout size bits of the configuration, and they give a multiplier of 1.5 or 1.0. That multiplier scales a fixed 50dp, rounded with the usual plus 0.5 before truncation. The TextView gets that height, and the AdView is stacked on top of it with WRAP_CONTENT. The comment relies on FrameLayout drawing order, so that the banner "covers this placeholder once a banner shows". That only holds when the banner is at least as tall as the placeholder.

A smart banner does not follow the size bucket. Its height follows the screen height in dp. It is 32dp when the screen is at most 400dp tall, 50dp up to 720dp, and 90dp above that. Take a normal phone at density 2.0 in portrait, with 1280 px of usable height. That is 640dp, so the banner is 50dp, and the current 100 px placeholder is right. Turn the phone to landscape and the height drops to 720 px, which is 360dp. The banner is then 32dp, or 64 px, while the placeholder stays at 100 px. About 36 px of black with the "LOADING AD" text shows under a loaded ad. Now take an extra-large tablet at density 1.0 with 800 px of height. The current code gives (50 + 0.5) * 1.5, which truncates to 75 px. The banner is 90 px, so the frame grows by 15 px the moment the ad loads, and the content below it shifts.

The fix is to compute the placeholder height with the same rule the banner uses. I put that rule in a small private static helper at the bottom of the class. It reads the DisplayMetrics once, divides heightPixels by density to get the screen height in dp, picks 32, 50 or 90, and converts back to pixels with the same plus-0.5 rounding the old line used. Keeping it private means the public surface stays the single setupAd method. Both fragments and the activity test already call setupAd with a context, an ad unit id and a frame, and they keep compiling and behaving the same apart from the height.

I could have kept the screen-size booleans and just tuned the multiplier. No single multiplier works, though, because the same large-screen device needs 50dp in one orientation and 90dp in the other. Configuration.screenHeightDp would be the neater source, but it only exists from API 13, and this method deliberately runs from Gingerbread up. DisplayMetrics.heightPixels is available on every level the method accepts, and it already reflects the current orientation. The SDK check inside isXLargeScreen becomes moot anyway, because both booleans go away. Configuration is then no longer used, so its import goes and android.util.DisplayMetrics comes in for the helper.

One edge is that heightPixels usually excludes system decorations such as the navigation bar. The dp value I compute can therefore be a little lower than the raw physical height. The ad SDK probably measures something close to the usable area as well, so for most devices this picks the same bucket. A device whose height sits almost exactly on 400dp or 720dp could land one step off, and the result would be a placeholder off by one bucket, which is no worse than today. The comparisons are "at most", so exactly 400dp gives 32dp and exactly 720dp gives 50dp. That matches how the smart banner table is usually stated.

The comment above the size calculation with its worked example (150 px at density 2.0 on a large screen) becomes false, so I replace it along with the code. A different example, a landscape phone at density 2.0, goes into the helper's description of the three buckets. The comment next to the first addView also gets a clause saying the heights now match, so nothing peeks out below the banner. The class header comment changes slightly to say the placeholder is sized to the banner.

Another worked example shows the change on a 7-inch tablet at density 1.5 held in landscape. It is large-bucket, and its usable height is about 552dp. The old code gives (75 + 0.5) * 1.5, which truncates to 113 px. The new code picks 50dp and gives 75.5, truncated to 75 px, which is exactly the banner it will sit under. In portrait the same device is about 960dp tall, so it gets 90dp, or 135 px.

A test should fix the pixel height of the placeholder's layout params for a few display metrics. It should cover a 360dp-tall landscape phone at density 2.0 expecting 64, a 640dp portrait phone expecting 100, and an 800dp tablet at density 1.0 expecting 90. It should also check the boundary heights of 400dp and 720dp, which should give 32dp and 50dp.

@@ -1,14 +1,15 @@
 /*
  * Builds a smart-banner AdMob view inside a caller-supplied frame, layers a black "LOADING AD"
- * placeholder under it, and starts the first ad request. The frame is made visible up front and
+ * placeholder as tall as the smart banner under it, and starts the first ad request. The frame is
+ * made visible up front and
  * handed to AdmobListener, which may hide it again if loading fails. Below Gingerbread nothing is
  * touched and null is returned.
  */
 package com.zenvavio.ad;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,25 +29,18 @@
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdListener(new AdmobListener(adFrame));
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Large and extra-large screen layouts scale the placeholder height by 1.5.
-		boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-		boolean isXLargeScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		float multiplier = (isLargeScreen || isXLargeScreen) ? 1.5f : 1.0f;
-		
-		// Converts 50dp to pixels by adding 0.5 before truncating, then applies the multiplier. At
-		// density 2.0 on a large screen this gives (100 + 0.5) * 1.5 = 150.75, truncated to 150
-		// px.
-		int dp50InPx = (int) ((50 * scale + 0.5f) * multiplier);
+		// The placeholder is exactly as tall as the smart banner that will cover it.
+		int placeholderHeightPx = getSmartBannerHeightPx(context);
 		
 		TextView loadAdTextView = new TextView(context);
 		loadAdTextView.setText("LOADING AD");
 		loadAdTextView.setTextColor(context.getResources().getColor(android.R.color.white));
 		loadAdTextView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
 		loadAdTextView.setGravity(Gravity.CENTER);
-		FrameLayout.LayoutParams loadAdTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp50InPx);
+		FrameLayout.LayoutParams loadAdTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, placeholderHeightPx);
 		// FrameLayout draws children in the order they are added, so the ad view added next covers
-		// this placeholder once a banner shows.
+		// this placeholder once a banner shows. Both have the same height, so nothing of the
+		// placeholder shows below the banner.
 		adFrame.addView(loadAdTextView, loadAdTextViewLayoutParams);
 		
 		FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -66,4 +60,26 @@
 		adView.loadAd(adRequest);
 		return adView;
 	}
+	
+	/*
+	 * Returns the height in pixels of the smart banner served on this screen. Smart banners are
+	 * 32dp tall when the screen height is at most 400dp, 50dp when it is at most 720dp and 90dp
+	 * above that. The screen height follows the current orientation, so a phone 360dp tall in
+	 * landscape at density 2.0 gets 32dp, which is (64 + 0.5) truncated to 64 px.
+	 */
+	private static int getSmartBannerHeightPx(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float scale = displayMetrics.density;
+		float screenHeightDp = displayMetrics.heightPixels / scale;
+		int bannerHeightDp;
+		if (screenHeightDp <= 400) {
+			bannerHeightDp = 32;
+		} else if (screenHeightDp <= 720) {
+			bannerHeightDp = 50;
+		} else {
+			bannerHeightDp = 90;
+		}
+		// Converts dp to pixels by adding 0.5 before truncating.
+		return (int) (bannerHeightDp * scale + 0.5f);
+	}
 }
